The two typography sets, defaultTypography and secondaryTypography, are written out slot by slot twice in the static initializer: twenty near-identical text style constructions that differ only in the color they read. Nothing ties the two lists together, so changing a size, weight or argument in one slot and forgetting the matching slot would quietly give secondary text a different size or weight from default text. Both sets should come from one description of the ten-slot layout, so they always line up. Every style must keep its current color, size, weight and font family.

Today the static block first builds the Manrope family from the bold and regular resources and stores it in primaryFont. It then reads ColorTokens.textColor into a local and constructs nine h2.d0_2 styles by hand, followed by a tenth inline in the AppTypography constructor call. After that it repeats the whole sequence with ColorTokens.secondaryTextColor for secondaryTypography. The comment above the first group states the positional order AppTypography expects: sizes 12, 14, 16 and 18 with weight R, then 12, 14, 16, 18 and 20 with weight U, then 32 with weight Q. The second group only says it uses "the same ten size and weight slots".

The weakness is that this sameness is a promise made in a comment rather than something the code enforces. The header comment says the two sets differ only in color, and callers read slots such as regular14 and bold16 from defaultTypography. Yet each set is an independent list of ten literal arguments per style, with separate locals i, i2, i3 and i4 for colors that are the same two values read twice. Changing a size or swapping a weight in one group and not the other compiles cleanly and breaks that promise silently. Because AppTypography takes its arguments by position, even a reordering inside one group would shift styles into the wrong named slots for that set alone.

The direct remedy is a single private static method that takes the text color and the font family and returns a fully built AppTypography. The ten constructor calls are written exactly once inside it, in the documented order. The static block then becomes two calls, one with ColorTokens.textColor and one with ColorTokens.secondaryTextColor, and the slot layout comment moves onto the method where the order actually lives.

I considered going further and writing a per-style helper taking size and weight. That would require declaring parameter types for whatever f_2.Z returns and for the d0_2 weight constants, and I would rather not guess those types. Keeping f_2.Z(12) and d0_2.R inline inside the method preserves the exact expressions already in use, and the only new parameters are a long for the color, matching how i and i3 are declared now, and a v_2 for the family, matching manropeFamily. I pass the family explicitly instead of reading primaryFont inside the method, so the method does not depend on the assignment order within the static block.

Initialization order stays safe. The static block still assigns primaryFont before the two calls, and defaultTypography and secondaryTypography are each definitely assigned exactly once, so they can stay final. Calling a static method of the class from its own static initializer is fine because the method touches only its parameters, f_2, the d0_2 constants and the h2.d0_2 and AppTypography constructors, none of which are half-initialized fields of this class. localTypography and its aliases are untouched and still wrap BaseTextSettings.d, which probably resolves defaultTypography lazily.

For a concrete check, take the fifth slot. Today defaultTypography receives new h2.d0_2(ColorTokens.textColor, f_2.Z(12), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176), and secondaryTypography receives the same thing with ColorTokens.secondaryTextColor. After the change, buildTypography builds that fifth argument as new h2.d0_2(color, f_2.Z(12), d0_2.U, null, family, 0L, null, 0, 0L, 16777176), called once with textColor and once with secondaryTextColor, and manropeFamily passed as family in both calls. The values are identical. The tenth slot likewise remains size 32 with weight Q in both sets.

Nothing a caller sees changes. defaultTypography.regular14 still reports primaryFont as its font family, bold16 is still the 16 size with weight U, and code that reads primaryFont, secondaryFont, serifFamily, defaultTextStyle or LocalTypography gets the same objects as before. Each call still produces fresh style instances, so the two sets do not share style objects any more than they did.

The header comment says the static block uses the Manrope family for every style, and that needs updating to reflect that the block hands the family and a color to the builder once per set. The slot-order comment moves to the method documentation, and the comment on the second group disappears along with the group itself, since sameness is now structural.

A test should compare every slot of secondaryTypography with the matching slot of defaultTypography and assert equal font size, weight and family, differing only in color. It should also check that the colors are ColorTokens.textColor and ColorTokens.secondaryTextColor respectively, and that slot ten is size 32 with weight Q while slot nine is size 20 with weight U, which pins the positional order.

@@ -1,8 +1,9 @@
 /*
  * Defines font families and two typography sets built from them. The static fields are initialized
  * in declaration order, and then the static block runs. That block builds the Manrope family,
- * stores it in primaryFont and uses it for every style in defaultTypography and
- * secondaryTypography. The two sets differ only in color: ColorTokens.textColor versus
+ * stores it in primaryFont and passes it to buildTypography once per text color, so every style in
+ * defaultTypography and secondaryTypography comes from a single slot layout. The two sets differ
+ * only in color: ColorTokens.textColor versus
  * ColorTokens.secondaryTextColor. localTypography wraps BaseTextSettings.d in an i3_2.
  */
 package app.theme;
@@ -44,36 +45,28 @@
     static {
         v_2 manropeFamily = k0_2.D(h0_2.F(R.font.manrope_bold, d0_2.U), h0_2.F(R.font.manrope_regular, d0_2.R));
         primaryFont = manropeFamily;
-        long i = ColorTokens.textColor;
-        // AppTypography takes its ten styles by position, in this order: sizes 12, 14, 16 and 18
-        // with weight R, then 12, 14, 16, 18 and 20 with weight U, then 32 with weight Q.
-        // Reordering the arguments changes which slot gets which style. The trailing constructor
-        // arguments are identical in every style.
-        h2.d0_2 textStyle2 = new h2.d0_2(i, f_2.Z(12), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_2 = new h2.d0_2(i, f_2.Z(14), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_3 = new h2.d0_2(i, f_2.Z(16), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_4 = new h2.d0_2(i, f_2.Z(18), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_5 = new h2.d0_2(i, f_2.Z(12), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_6 = new h2.d0_2(i, f_2.Z(14), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_7 = new h2.d0_2(i, f_2.Z(16), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_8 = new h2.d0_2(i, f_2.Z(18), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_9 = new h2.d0_2(i, f_2.Z(20), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        long i2 = ColorTokens.textColor;
-        defaultTypography = new AppTypography(textStyle2, textStyle2_2, textStyle2_3, textStyle2_4, textStyle2_5, textStyle2_6, textStyle2_7, textStyle2_8, textStyle2_9, new h2.d0_2(i2, f_2.Z(32), d0_2.Q, null, manropeFamily, 0L, null, 0, 0L, 16777176));
-        long i3 = ColorTokens.secondaryTextColor;
-        // The same ten size and weight slots as defaultTypography, built with the secondary text
-        // color.
-        h2.d0_2 textStyle2_10 = new h2.d0_2(i3, f_2.Z(12), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_11 = new h2.d0_2(i3, f_2.Z(14), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_12 = new h2.d0_2(i3, f_2.Z(16), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_13 = new h2.d0_2(i3, f_2.Z(18), d0_2.R, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_14 = new h2.d0_2(i3, f_2.Z(12), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_15 = new h2.d0_2(i3, f_2.Z(14), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_16 = new h2.d0_2(i3, f_2.Z(16), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_17 = new h2.d0_2(i3, f_2.Z(18), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        h2.d0_2 textStyle2_18 = new h2.d0_2(i3, f_2.Z(20), d0_2.U, null, manropeFamily, 0L, null, 0, 0L, 16777176);
-        long i4 = ColorTokens.secondaryTextColor;
-        secondaryTypography = new AppTypography(textStyle2_10, textStyle2_11, textStyle2_12, textStyle2_13, textStyle2_14, textStyle2_15, textStyle2_16, textStyle2_17, textStyle2_18, new h2.d0_2(i4, f_2.Z(32), d0_2.Q, null, manropeFamily, 0L, null, 0, 0L, 16777176));
+        defaultTypography = buildTypography(ColorTokens.textColor, manropeFamily);
+        secondaryTypography = buildTypography(ColorTokens.secondaryTextColor, manropeFamily);
+    }
+
+    /**
+     * Builds the ten styles of one typography set in the given color and family. AppTypography
+     * takes its ten styles by position, in this order: sizes 12, 14, 16 and 18 with weight R, then
+     * 12, 14, 16, 18 and 20 with weight U, then 32 with weight Q. Reordering the arguments changes
+     * which slot gets which style. The trailing constructor arguments are identical in every style.
+     */
+    private static AppTypography buildTypography(long color, v_2 family) {
+        return new AppTypography(
+                new h2.d0_2(color, f_2.Z(12), d0_2.R, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(14), d0_2.R, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(16), d0_2.R, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(18), d0_2.R, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(12), d0_2.U, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(14), d0_2.U, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(16), d0_2.U, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(18), d0_2.U, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(20), d0_2.U, null, family, 0L, null, 0, 0L, 16777176),
+                new h2.d0_2(color, f_2.Z(32), d0_2.Q, null, family, 0L, null, 0, 0L, 16777176));
     }
 
     public static final v_2 getSerifFamily() {
